Several checks in this test fail for the wrong reason when the code under test misbehaves. The extractor test indexes into the arrays before it checks their size, and the restore, parse and tab-builder checks cast results before checking their type. The listener check reads the first recorded call without checking how many calls there were, and the tab-builder check compares with equality although its comment promises identity. A regression then shows up as a stray index, cast or out-of-bounds exception, or it passes unnoticed. Each of these cases should fail as a clear assertion that names what went wrong.

The test does a lot of "pick the first element" and "cast and read a field" work, and several of those steps come before the assertion that would explain a failure. In `extractorFactories`, `extractors[0].getClass()` is compared before `assertEquals(1, extractors.length)`. If `h0_2.h.createExtractors()` returned an empty array, the test would stop with an ArrayIndexOutOfBoundsException and the length check would never run. The `h0_2.i` line is worse: it indexes `[0]` straight into the call result and has no length check at all.

The same pattern shows up with casts. `fromBundleRestoresByKind` casts each `fromBundle` result to `ac_2`, `an.e_2`, `com.applovin.exoplayer2.h.a.a_2` and `com.applovin.exoplayer2.j.i_2` inside the `assertSame` call. The entry check casts the `parse` result to `ReportJsonTransform.Entry`, and the tab check casts the result of `a` to `g_2`. If any instance restored, parsed or built the wrong kind of object, the failure would be a ClassCastException raised by the test's own code instead of a statement that the kind was wrong.

For the listener, `events.get(0)` is read with no check on `events.size()`. If `invoke` never called the listener, the result is an IndexOutOfBoundsException. If it called the listener twice, the test passes without noticing. The comment says the listener receives only the flags object, and that only means something if there is exactly one call. `assertArrayEquals(new Object[]{flags}, events.get(0))` also compares with `equals`, so an equal but different flags object would pass. I plan to keep that check and add an `assertSame` on the single element.

The tab check says `g_2` holds the group, binder and adapter "exactly as given", yet it wraps both sides in arrays and uses `assertArrayEquals`, which is an equality check. For a FrameLayout and two anonymous instances, equality probably comes down to identity anyway. Still, three separate `assertSame` calls state the promise directly, and a failure then names the field that differs instead of an array index.

I am keeping every existing expectation and only changing the order or adding a prior check. In `extractorFactories` the length assertion moves ahead of the class assertion. The result of `h0_2.i.a(...)` goes into a local `h_2[]`, and I assert it is non-empty before checking `[0]` against `c_2`. I am not pinning its length to 1, because the test has never claimed a count for `i`, and I won't invent one. This assumes `a` returns `h_2[]` like `createExtractors` does, which is probably so given how its elements are used, but it still has to be checked when compiling. The empty-array check for `d.createExtractors()` is unchanged.

For each cast I first hold the result as an `Object`, assert `instanceof` with a message naming the instance and expected type, and then cast. I considered comparing `getClass()` exactly, but that would be stricter than today. A subclass of the expected type currently passes, and this work should only sharpen failures, not change what counts as correct. `instanceof` also rejects null, which today would surface as a NullPointerException from `.bundle` or `.key`.

Here are two examples. Suppose `h0_2.h.createExtractors()` returned an empty array. Today the test throws ArrayIndexOutOfBoundsException: 0 on the class check. Afterwards it fails with "expected:<1> but was:<0>". Suppose instead `invoke` called the listener twice with `flags`. Today `events.get(0)` matches and the test passes. Afterwards the size assertion reports "listener calls expected:<1> but was:<2>". With the current, correct behaviour every new assertion holds: one extractor of class `d_2`, a non-empty array from `i` starting with `c_2`, results of the right kinds, one listener call carrying `flags` itself, and a `g_2` holding the three given objects.

No imports change. `assertTrue`, `assertSame` and `assertEquals` are already imported, and the message overloads are part of JUnit. The comments above each block still describe what is checked. The extractor comment gains a sentence explaining why the count comes first, so the order is not undone later. Nothing outside the test is touched, and the static-field, release-counter and `then` checks stay as they are.

@@ -62,12 +62,15 @@
 
     @Test
     public void extractorFactories() {
-        // h yields exactly one extractor, of class e.e.d_2.
+        // h yields exactly one extractor, of class e.e.d_2. The count is checked first so an empty
+        // result fails as an assertion rather than as an index error.
         h_2[] extractors = h0_2.h.createExtractors();
+        assertEquals(1, extractors.length);
         assertEquals(com.applovin.exoplayer2.e.e.d_2.class, extractors[0].getClass());
-        assertEquals(1, extractors.length);
         // i builds its extractors from a Uri, and a null second argument is accepted.
-        assertEquals(com.applovin.exoplayer2.e.h.c_2.class, h0_2.i.a(Uri.parse("file:///a"), null)[0].getClass());
+        h_2[] fromUri = h0_2.i.a(Uri.parse("file:///a"), null);
+        assertTrue("i returned no extractors", fromUri.length > 0);
+        assertEquals(com.applovin.exoplayer2.e.h.c_2.class, fromUri[0].getClass());
         // d answers createExtractors with an empty array.
         assertEquals(0, h0_2.d.createExtractors().length);
     }
@@ -77,17 +80,27 @@
         Bundle bundle = new Bundle();
         // Each instance restores into its own type, and assertSame shows the Bundle is kept as the
         // same object, not a copy.
-        assertSame(bundle, ((ac_2) h0_2.e.fromBundle(bundle)).bundle);
-        assertSame(bundle, ((an.e_2) h0_2.f.fromBundle(bundle)).bundle);
-        assertSame(bundle, ((com.applovin.exoplayer2.h.a.a_2) h0_2.k.fromBundle(bundle)).bundle);
-        assertSame(bundle, ((com.applovin.exoplayer2.j.i_2) h0_2.d.fromBundle(bundle)).bundle);
+        Object fromE = h0_2.e.fromBundle(bundle);
+        assertTrue("e did not restore an ac_2", fromE instanceof ac_2);
+        assertSame(bundle, ((ac_2) fromE).bundle);
+        Object fromF = h0_2.f.fromBundle(bundle);
+        assertTrue("f did not restore an an.e_2", fromF instanceof an.e_2);
+        assertSame(bundle, ((an.e_2) fromF).bundle);
+        Object fromK = h0_2.k.fromBundle(bundle);
+        assertTrue("k did not restore an h.a.a_2", fromK instanceof com.applovin.exoplayer2.h.a.a_2);
+        assertSame(bundle, ((com.applovin.exoplayer2.h.a.a_2) fromK).bundle);
+        Object fromD = h0_2.d.fromBundle(bundle);
+        assertTrue("d did not restore a j.i_2", fromD instanceof com.applovin.exoplayer2.j.i_2);
+        assertSame(bundle, ((com.applovin.exoplayer2.j.i_2) fromD).bundle);
     }
 
     @Test
     public void readsEntryVersionAndHandsOn() throws Exception {
         // The "extra" key with an array value is skipped, and the string "42" stays a string.
-        ReportJsonTransform.Entry entry = (ReportJsonTransform.Entry) h0_2.d.parse(
+        Object parsed = h0_2.d.parse(
                 new JsonReader(new StringReader("{\"key\":\"user\",\"extra\":[1],\"value\":\"42\"}")));
+        assertTrue("parse did not return an Entry", parsed instanceof ReportJsonTransform.Entry);
+        ReportJsonTransform.Entry entry = (ReportJsonTransform.Entry) parsed;
         assertEquals("user", entry.key);
         assertEquals("42", entry.value);
 
@@ -110,14 +123,20 @@
         List<Object[]> events = new ArrayList<>();
         // With d, the listener receives only the flags object.
         h0_2.d.invoke((b_2) events::add, flags);
+        assertEquals("listener calls", 1, events.size());
         assertArrayEquals(new Object[]{flags}, events.get(0));
+        assertSame(flags, events.get(0)[0]);
 
         FrameLayout group = new FrameLayout(app);
         f.b_2 binder = new f.b_2() { };
         f.a_2 adapter = new f.a_2() { };
         // a builds a g_2 that holds the group, binder and adapter exactly as given.
-        g_2 tabs = (g_2) h0_2.d.a(group, binder, adapter);
-        assertArrayEquals(new Object[]{group, binder, adapter}, new Object[]{tabs.group, tabs.binder, tabs.adapter});
+        Object built = h0_2.d.a(group, binder, adapter);
+        assertTrue("a did not build a g_2", built instanceof g_2);
+        g_2 tabs = (g_2) built;
+        assertSame(group, tabs.group);
+        assertSame(binder, tabs.binder);
+        assertSame(adapter, tabs.adapter);
 
         // then returns -1 when given null.
         assertEquals(-1, h0_2.d.then(null));
